An edit made in the cloaking debug panel cannot be taken back. The entry is overwritten, marked as changed by the panel and saved. Setting the old value by hand still leaves it marked, and the tester has to remember what that value was.

Let a tester revert one entry, or all edited entries at once, to the selection and changed mark they had before their first edit in this view model, and save the result. The panel should be able to tell whether an entry can be reverted. If a refresh removes or unmarks an entry, its revert should lapse.

Editing is a one-way street today. `updateItem` looks up the first entry whose title equals the key, writes a modified copy into `items[index]`, and launches a coroutine that passes `items` to `saveConfigs`. The entry it found is only a local variable, so once the function returns nothing in the view model remembers the earlier selection. The comment there says that each update marks the item as changed by the debug panel, so calling `updateItem` again can never clear that mark.

Take an entry titled "checkout" with `selected` "A" and `isChangedByDebugPanel` false. After `updateItem("checkout", "B")` and `updateItem("checkout", "C")`, the list holds "C" with the mark true, and "A" is gone. Typing "A" back in gives "A" with the mark still true, which is not the starting state. The mark probably decides elsewhere whether an entry counts as a local override, so being unable to clear it matters as much as losing the value.

I keep a map called `originals`, from title to the entry as it was before its first edit. `updateItem` records the entry only if the key is not in the map yet. In the example, the first call stores "A" with false, and the second call leaves that record alone. `revertItem("checkout")` then puts back "A" with false, drops the record and saves the list. A later edit of the same entry starts a fresh record.

A stack of edits with a step-by-step undo is the obvious alternative, but it fits this class less well. The panel addresses entries by title, and a tester who has tried three values on one entry wants the starting point, not the second of the three. An undo order across entries would also force someone to unwind unrelated edits to reach the one they care about. One record per title gives the same addressing as `updateItem` and cannot grow beyond the number of edited titles.

The map is a `SnapshotStateMap` for the same reason that `items` is a `SnapshotStateList`: Compose readers should recompose when it changes. `canRevertItem` simply asks whether the key is in the map, so a revert button can appear after the first edit and disappear after the revert without any extra signalling. This needs two more imports from the Compose runtime that the file already uses, and nothing new has to be injected.

When reverting, I do not put the recorded object back whole. A refresh may have replaced the entry since the edit, possibly with other fields updated, and restoring the old object would undo those too. `restoreItem` therefore copies only `selected` and `isChangedByDebugPanel` from the record onto the entry that is in the list now. It uses the first entry with the matching title, which is the same one that `updateItem` would pick.

Refreshes need care in two ways. `replaceItems` clears the list and then reads the gateway again, which can suspend, so a revert may arrive while `items` is empty. `restoreItem` checks the index before it touches the record, so in that window it returns false, the record survives, and nothing is saved. After the list is filled again, `dropStaleOriginals` discards records whose entry is missing or no longer marked as changed. Without that step, a revert could write an outdated selection over a value that the tester never edited.

That rule assumes the gateway returns the mark it was given, which is probably so because the mark is part of the saved entry, but it still has to be checked against the storage side. There is also a narrow case where a refresh reads the gateway before an edit has been stored: the entry comes back unmarked and its record is dropped. I accept that, because the list then shows the unedited value, and losing a revert is milder than restoring a wrong one. The records live only in memory, so an entry already marked when this view model loads it reverts to that marked state and not to anything older.

`revertAllItems` copies the keys into a list first, because `restoreItem` removes from the map while the loop runs. It counts the successful restores instead of stopping at the first one, and saves only if the count is above zero. With two edited entries that means two restores and one `saveConfigs` call, and with no edits it means no call at all. All three writers now share `saveItems`, which launches the same call on `items` that `updateItem` makes today.

Tests with a fake gateway should pin down the "checkout" sequence, including that the mark returns to false and that `canRevertItem` goes from false to true and back. They should also check that reverting an unedited title saves nothing, and that `revertAllItems` saves once for two edited entries. For refreshes, I want one case where the entry returns still marked with another field changed, which must survive the revert, and one where it returns unmarked, after which `canRevertItem` must be false.

@@ -3,12 +3,15 @@
  * to it. Loading starts in init: the gateway's first emitted list seeds the items, then a
  * collector refreshes them on each later emission. updateItem replaces one entry by title and
  * saves the whole list, while fetchCloakingConfigs sends a separate request through the injected
- * handler.
+ * handler. What an entry held before its first edit here stays in memory, so revertItem and
+ * revertAllItems can restore it and save the list again.
  */
 package app.debug.cloaking
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.debug.config.CloakingConfigs
@@ -30,6 +33,12 @@
 	 * Snapshot-backed, so Compose readers recompose when entries are added, cleared or replaced.
 	 */
 	private val items: SnapshotStateList<CloakingConfigs> = mutableStateListOf()
+
+	/**
+	 * Entries as they were before their first edit in this view model, by title. Snapshot-backed,
+	 * so readers of [canRevertItem] recompose too.
+	 */
+	private val originals: SnapshotStateMap<String, CloakingConfigs> = mutableStateMapOf()
 
 	init {
 		loadItems()
@@ -61,6 +70,10 @@
 		// and storage untouched.
 		items.firstOrNull { it.title == key }?.let { item ->
 			val index = items.indexOf(item)
+			// Later edits of the same item keep what the first one recorded.
+			if (key !in originals) {
+				originals[key] = item
+			}
 			// Each update marks the item as changed by the debug panel.
 			items[index] = if (item.isChangedByDebugPanel) {
 				item.copy(
@@ -73,9 +86,53 @@
 					isChangedByDebugPanel = true,
 				)
 			}
-			viewModelScope.launch {
-				debugPanelGateway.saveConfigs(items)
-			}
+			saveItems()
+		}
+	}
+
+	fun canRevertItem(key: String): Boolean = key in originals
+
+	/**
+	 * Takes back every edit made to the item here; does nothing if there is none.
+	 */
+	fun revertItem(key: String) {
+		if (restoreItem(key)) {
+			saveItems()
+		}
+	}
+
+	fun revertAllItems() {
+		// Copied first, because restoreItem removes from the map.
+		val restoredCount = originals.keys.toList().count { restoreItem(it) }
+		if (restoredCount > 0) {
+			saveItems()
+		}
+	}
+
+	private fun restoreItem(key: String): Boolean {
+		val original = originals[key] ?: return false
+		val index = items.indexOfFirst { it.title == key }
+		// The list is empty for a moment during a refresh; the original is kept for a later try.
+		if (index < 0) return false
+		// Only the fields that updateItem writes go back, so other refreshed fields survive.
+		items[index] = items[index].copy(
+			selected = original.selected,
+			isChangedByDebugPanel = original.isChangedByDebugPanel,
+		)
+		originals.remove(key)
+		return true
+	}
+
+	// Forgets the originals of items that a refresh removed or no longer marks as changed.
+	private fun dropStaleOriginals() {
+		originals.keys
+			.filter { key -> items.none { it.title == key && it.isChangedByDebugPanel } }
+			.forEach { originals.remove(it) }
+	}
+
+	private fun saveItems() {
+		viewModelScope.launch {
+			debugPanelGateway.saveConfigs(items)
 		}
 	}
 
@@ -90,6 +147,7 @@
 			// Clearing first makes a refresh replace the entries instead of appending to them.
 			items.clear()
 			items.addAll(debugPanelGateway.getConfigs().x())
+			dropStaleOriginals()
 		}
 	}
 }
